The learn-screen tests take the first visible note as the first note of the lesson, but they list the visible notes in VisIDManager's order. That order follows the scene's sprites, not the order the lesson shows them. After a restart, a sprite used for a later note could come first, and the height checks would then test the wrong note. The tests should pick out notes by their place in the lesson. The restart and menu-restart cases should also check that both notes fall again at the same heights as on a first start.

The helper fallingNotes collects every idNote entity that has lost its Invisible component. It returns them in the order VisIDManager.getMultiple hands them back. Its own doc comment admits the assumption: "the tests take index 0 as the first note of the lesson". Three tests then read fallingNotes().get(0) and expect a Y of 6 after 1.2 seconds, and one of them also reads get(1) as the second note.

That assumption holds only if the sprite the lesson uses for its first note happens to be listed first. The idNote sprites are a hidden pool in the scene. The DropSystem shows one when a note is due, hides it when it lands, and probably reuses it later. Nothing ties a sprite's list position to the note it carries. After a restart, which hides everything and starts over, the first note of the new run can sit on any free sprite. That is exactly the case the restart tests cover. So these checks are weak where they matter most. If the list comes back with the 7 before the 6, get(0) reads 7 and the test fails for no real fault. Worse, if the drop logic were wrong in a way that swapped the two notes, it could still pass.

Every note of a lesson falls at the same speed from the same top, 7.2. So at any moment the note that has been out longest is the lowest one. Ordering the visible notes by Y, lowest first, therefore gives lesson order without knowing anything about the pool. Take the two-note moment at 1.2 seconds. The first note is at 6 and the second, shown a beat later, is at 7. With the present helper the result is [6, 7] or [7, 6], depending on which sprites the DropSystem took. Sorted, it is always [6, 7]. I considered matching notes by x against their keys instead. That needs a frame for the key bounds to catch up after a scroll, which the restart test does not take, and it would also make the helper know about the melody. Sorting by height needs neither.

I sort with Collections.sort and an anonymous Comparator<Entity>. It compares the two Transform Y values with Float.compare. The file already uses diamond syntax but no lambdas, so the anonymous class keeps to its style, and it needs imports of java.util.Collections and java.util.Comparator. The sort is stable, so if two notes ever shared a height they would keep the manager's order. This lesson never produces that, because its notes are a beat or more apart. The doc comment on fallingNotes becomes false once the order changes, so I rewrite it to say the list runs from lowest to highest. I also put a short comment beside the sort saying why the manager's order is not used.

The existing checks keep their meaning. In the falling-notes test, the `first` and `second` references are taken after the sort, and the sorted order puts the 6 first and the 7 second. That matches what the test already expects, including the x checks against c3 and d3#. Later in that test, `first` is read through the held Transform, so the sort does not affect it. The tempo test's get(0) becomes the lowest note, which is the one at 6 it expects.

With the order now trustworthy, the two restart paths can say more. In the restart test, after restart and a frame, 1.2 seconds of play now has to show exactly two notes, at 6 and 7. That is the same state a first start gives, so a restart that left an old note out, or restarted only part of the lesson, shows up as a wrong count or height. The menu test already checks that two notes are out after its restart button. I add the same two heights there, so that a restart followed by tempo plus and minus leaves the fall at the 60-beat speed. These only add checks. Nothing is loosened.

The restart button is touched before the tempo buttons. I still expect 6 after 1.2 seconds there, because the tempo is back at 60 before the world is stepped. The tempo test already relies on the speed being set from the current tempo.

@@ -36,6 +36,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The learn screen's systems with a stored lesson, as LearnAdapter stores it. */
@@ -84,13 +86,22 @@
     }
 
     /**
-     * Visible notes in VisIDManager's order; the tests take index 0 as the first note of the
-     * lesson.
+     * Visible notes from lowest to highest. Every note falls at one speed from the same top, so the
+     * lowest has been out longest and index 0 is the earliest note of the lesson still showing.
      */
     private List<Entity> fallingNotes() {
         Array<Entity> notes = scene.world.getSystem(VisIDManager.class).getMultiple("idNote");
         List<Entity> falling = new ArrayList<>();
         for (Entity note : notes) if (note.getComponent(Invisible.class) == null) falling.add(note);
+        // VisIDManager's order follows the scene's sprites, not the lesson, and a restart may show
+        // the first note on any hidden sprite, so the order is taken from the height instead.
+        Collections.sort(falling, new Comparator<Entity>() {
+            @Override
+            public int compare(Entity a, Entity b) {
+                return Float.compare(a.getComponent(Transform.class).getY(),
+                        b.getComponent(Transform.class).getY());
+            }
+        });
         return falling;
     }
 
@@ -181,7 +192,12 @@
         scene.frame();
         assertTrue(fallingNotes().isEmpty());
         play(1.2f);
-        assertEquals(6f, fallingNotes().get(0).getComponent(Transform.class).getY(), 1e-3);
+        // As after a first start, exactly two notes are out: the first at 6 and the second, shown
+        // a beat later, at 7.
+        List<Entity> falling = fallingNotes();
+        assertEquals(2, falling.size());
+        assertEquals(6f, falling.get(0).getComponent(Transform.class).getY(), 1e-3);
+        assertEquals(7f, falling.get(1).getComponent(Transform.class).getY(), 1e-3);
     }
 
     @Test
@@ -202,9 +218,12 @@
         verify(screen).showToast("Tempo 60", 1);
         verify(screen).fullMode();
         // The restart button also starts the lesson, so after 1.2 seconds two notes are out as
-        // after a key press.
-        play(1.2f);
-        assertEquals(2, fallingNotes().size());
+        // after a key press, at 6 and 7 since the tempo is back at 60.
+        play(1.2f);
+        List<Entity> falling = fallingNotes();
+        assertEquals(2, falling.size());
+        assertEquals(6f, falling.get(0).getComponent(Transform.class).getY(), 1e-3);
+        assertEquals(7f, falling.get(1).getComponent(Transform.class).getY(), 1e-3);
     }
 
     @Test
